Tapping a payment type in the interim payment panel can crash the app. If the server answers the payment-type request with an empty or missing list, the grid still shows the earlier types while the code has already dropped them, so the next tap fails. An earlier order's highlight can also linger. Taps should always match what the grid shows, and a tap on a position the list lacks should be ignored.

In getPaymentMethod, a successful status assigns paymentModel.getPaymentTypes() straight to the paymentTypes field. Only after that does it check the size and decide whether to call paymentAdapter.addAll. So an empty server list becomes the field while the adapter keeps drawing the previous types. A null list is worse. The field is set to null, the size() call throws into the catch, and the doc comment's claim that "the previous list stays in use" is false, because the field is already null by then. selectPaymentItem then runs unguarded from the touch listener. It loops over paymentTypes.size() and calls paymentTypes.get(tablePosition), and nothing catches a failure there.

Take an example. Six types are loaded, and then a later showMenu gets status true with an empty list. Today paymentTypes becomes empty, the grid still shows six items, and a tap at position 2 skips the loop and throws IndexOutOfBoundsException on get(2). With a null list, the next tap throws a NullPointerException on paymentTypes.size(). After the change, both responses keep the six-item list the grid is showing, and a tap at position 2 selects that item and stores its id as normal.

I only replace the field when the fetched list is non-null and non-empty. That keeps the field and the adapter in step, because they are then updated together or not at all. I could instead push the empty list to the adapter and show an empty grid. That would leave the user with nothing to pick on a transient bad answer, and the existing code already chose not to push empty lists. One gap remains when the list is kept. showMenu has already reset selectedPaymentTypeId to null, but the kept PaymentType objects still carry the selected flag from the previous order. The grid would highlight a method that selectBtnClick treats as unchosen. The file already has a clear-only sentinel, -486, so I call selectPaymentItem(-486). That clears every flag and re-sends the list without picking anything.

selectPaymentItem also needs its own guard. The item-click helper probably reports a position derived from the RecyclerView. That can be -1 during a layout pass, or a position past the end while the list is changing. Any tablePosition other than -486 that falls outside 0 to size minus one now returns early. It does not touch the flags, the selected id or the adapter, so the current selection survives a stray tap. The -486 path is unchanged, and so is every valid position.

Both doc comments change to match. A test should pin down four things. An empty list and a null list each leave the previous types in place with no item selected. A position equal to the list size, or -1, leaves selectedPaymentTypeId and the flags unchanged. A valid position still selects exactly one item.

@@ -261,9 +261,10 @@
   }
 
   /**
-   * Fetches payment types with a GET. When the status is true, the field is replaced by the server
-   * list, which is pushed to the adapter only if non-empty. Malformed JSON or a null list ends in
-   * the catch, and the previous list stays in use. Network errors are only logged.
+   * Fetches payment types with a GET. When the status is true and the server list is non-empty,
+   * the field is replaced by it and it is pushed to the adapter. A null or empty list keeps the
+   * previous list, which the grid still shows, and only clears its selection. Malformed JSON ends
+   * in the catch with the previous list untouched. Network errors are only logged.
    */
   private void getPaymentMethod() {
       Log.v("getPaymentMethodUrl", Api.service_URL_PAYMENT_METHOD);
@@ -277,9 +278,14 @@
           boolean result = paymentModel.getStatus();
 
           if (result) {
-            paymentTypes = paymentModel.getPaymentTypes();
-            if(paymentTypes.size()!=0){
+            List<PaymentType> fetchedTypes = paymentModel.getPaymentTypes();
+            if(fetchedTypes != null && fetchedTypes.size()!=0){
+                paymentTypes = fetchedTypes;
                 paymentAdapter.addAll(paymentTypes);
+            } else {
+                // Keep the list the grid already shows, so taps still match it, but drop any
+                // highlight left from an earlier order since showMenu cleared the selected id.
+                selectPaymentItem(-486);
             }
           }
 
@@ -307,8 +313,12 @@
    * Clears the selection flag on every type, then marks the tapped one. For example, tapping
    * position 2 after position 0 leaves only item 2 selected and stores its id. A position of -486
    * only clears, without selecting. The whole list is re-sent to the adapter so the grid redraws.
+   * Any other position outside the list, such as -1, is ignored and the current selection stays.
    */
   private void selectPaymentItem(int tablePosition) {
+    if (tablePosition != -486 && (tablePosition < 0 || tablePosition >= paymentTypes.size())) {
+      return;
+    }
     for (int i = 0; i < paymentTypes.size(); i++) {
       PaymentType filterType = paymentTypes.get(i);
       filterType.setSelected(false);
